The recordings gallery always lists recordings newest first. That order is fixed inside the directory scan, and nothing outside can change it. Users with many takes sometimes want them in the order they were made, or by name so a known take is easy to find.

The gallery should be able to list recordings newest first, oldest first, or alphabetically by file name ignoring case. The order should be selectable when the gallery is created and changeable while it is shown, and a change should reorder the list at once. Newest first stays the default, so existing screens behave as before.

Today the order is hard-wired. `checkForRecords` clears `mRecords` and fills it from the records directory. It then sorts it with an anonymous `Comparator` built inline, which returns -1 when the left file has the larger `lastModified`, 1 when it is smaller and 0 on a tie. The field comment on `mRecords` and the file header both say "newest first". `newInstance()` takes nothing and sets no arguments, so nobody creating the fragment can ask for anything else. That is the gap: the only way to get another order is to edit the comparator.

Being newest first is a reasonable default for a recorder, because the take just made is usually the one wanted next. It is not the only useful view. Someone who records a series of takes may want them in the order made. Someone who names takes may want them by name. I want three orders: newest first, oldest first, and by file name. The choice belongs to whoever creates or hosts the fragment.

The natural home for a creation-time choice on a fragment is its arguments `Bundle`. The platform saves arguments with the fragment's state, so a fragment recreated after rotation or process death reads back the same value. I therefore add an overload `newInstance(int sortOrder)` that puts the order into a new `Bundle` under a private key. I keep the existing `newInstance()` exactly as it is. The tabs adapter calls `newInstance()`, and that path must keep producing a newest-first gallery with no arguments at all. Leaving it untouched is the surest way to guarantee that, rather than routing it through the overload and suddenly giving every record gallery a `Bundle` it never had.

The three orders become public int constants: `SORT_NEWEST_FIRST`, `SORT_OLDEST_FIRST` and `SORT_BY_NAME`, with values 0, 1 and 2. An enum would be tidier, but `Bundle` stores ints directly, and the file already uses plain `public static final` constants for `TAG`. I also add a `private static` check, `isValidSortOrder`. Both `newInstance(int)` and `setSortOrder(int)` use it to throw `IllegalArgumentException` on an unknown value. A typo fails loudly at the call site instead of being quietly treated as some order.

Reading the order happens in one place, `getSortOrder()`. If the arguments exist, contain the key and hold a valid value, that value wins. Otherwise it returns a private field, `mSortOrder`, which starts at `SORT_NEWEST_FIRST`. The fallback covers fragments built with the plain `newInstance()`, which have no arguments. For those, an order chosen later lives only on the instance and is lost if the fragment is recreated. I say so in the field's comment rather than calling `setArguments` on a fragment that may already be active, since the support library rejects that.

Changing the order at runtime goes through `setSortOrder(int)`. It validates the value, stores it in `mSortOrder`, and writes it into the existing arguments bundle when there is one. Writing into the same bundle object, rather than replacing it, is allowed while the fragment is attached. It also means the new choice is what gets saved. Then, if `mAdapter` is non-null (meaning `initRecycler` has run), it re-sorts `mRecords` in place and hands the list to the adapter again with `setAudioFiles`. I deliberately do not rescan the directory here. The records are already in memory, re-sorting them is cheap, and the next `onResume` rescans anyway. Before the view exists, setting the order only records it, and the first scan in `onResume` applies it.

To share the sorting between the scan and `setSortOrder`, I move the comparator out of `checkForRecords` into a private `sortRecords()`. `checkForRecords` then calls it where the inline sort used to be. Inside, the order is read once into a final local before `Collections.sort`, so one sort never mixes rules. For the two time orders I keep the existing three-way comparison unchanged and negate it for oldest first. Because the comparison only ever yields -1, 0 or 1, negation cannot overflow, and a tie stays 0. `Collections.sort` is stable, so equal timestamps keep their listing order in both directions, as the current comment promises. I keep that comment and extend it with the note about the flip.

For the name order I use `String.CASE_INSENSITIVE_ORDER` on `getFile().getName()`. A user who types "Intro" and "bridge" expects them to interleave alphabetically, not to have every capitalised name first as plain `compareTo` would do. Names that differ only in case compare as 0 and, again by stability, keep their listing order. The comparison is character by character, not numeric, and I accept that. "Take 10.m4a" against "take 2.m4a" matches up to the space, then compares '1' with '2', so "Take 10" comes first. A natural-number sort would be a separate wish with its own corner cases.

Take a concrete pair: a.m4a with `lastModified` 1000 and b.m4a with 2000. Under the present lines the list is b, a, so tapping position 2 edits b.m4a and position 3 edits a.m4a. After the change, a gallery from `newInstance()` gives the same b, a. One from `newInstance(SORT_OLDEST_FIRST)` gives a, b, so position 2 now edits a.m4a. With `SORT_BY_NAME`, "C.m4a" (newer) and "b.m4a" (older) list as b.m4a then C.m4a, whatever their times.

The position arithmetic in the click and long-click listeners does not care about order. Both still map position p to index p - 2 of `mRecords`. The delete path removes the adapter's item and then removes the same object from `mRecords`. That works regardless of how the list was sorted, because it matches by object rather than index. What does become false is the comment in the click listener saying position 2 is "the newest recording". I reword it to "the first recording in the current sort order". I also update the `mRecords` field comment and the header line that says the results are sorted newest first.

One edge worth naming is the missing records directory. `checkForRecords` clears `mRecords` and skips the adapter update when `root.isDirectory()` is false. `setSortOrder` in that state sorts an empty list and pushes it to the adapter, which is harmless and leaves the shown list empty.

No new imports are needed beyond `android.os.Bundle`. `Collections` and `Comparator` are already imported, and `String.CASE_INSENSITIVE_ORDER` is in the standard library. No resource strings are involved, since the option has no UI text of its own. How the host surfaces the choice to the user is the host's concern.

A test should pin down several things. The default gallery still lists two files with times 1000 and 2000 as the 2000 one first, and the existing record test that clicks row 0 still sends the record-new-sound broadcast. A gallery created with the oldest-first order lists the 1000 one first. The name order interleaves "b.m4a" and "C.m4a" ignoring case. Calling `setSortOrder` on a shown gallery reorders the rows immediately without another resume. Passing 3 to either entry point throws `IllegalArgumentException`. Finally, a fragment created with an order and then recreated keeps that order.

@@ -1,6 +1,7 @@
 /*
  * Lists the .m4a recordings found in the records directory, rescanning it on every resume and
- * sorting the results newest first. The directory is the only source; there is no list file. The
+ * sorting the results (newest first by default, or oldest first or by file name when chosen).
+ * The directory is the only source; there is no list file. The
  * AudioListAdapter puts two fixed rows before the records, so a record at position p is mRecords
  * index p - 2. Tapping row 0 broadcasts a record-new-sound request. Tapping a record makes it the
  * current edit audio and broadcasts an edit-sound intent. Long-pressing a record asks for
@@ -9,6 +10,7 @@
 package com.ralsaro.fragments.edit.gallery;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -35,14 +37,83 @@
 
     public static final String TAG = "record_gallery_fragment";
 
-    /**
-     * Recordings sorted by last-modified time, newest first; the same list is handed to the
-     * adapter.
+    /** Newest recording first; the order used when none is chosen. */
+    public static final int SORT_NEWEST_FIRST = 0;
+    /** Oldest recording first. */
+    public static final int SORT_OLDEST_FIRST = 1;
+    /** Alphabetical by file name, ignoring case. */
+    public static final int SORT_BY_NAME = 2;
+
+    private static final String ARG_SORT_ORDER = "sort_order";
+
+    /**
+     * Recordings in the current sort order (newest first unless another order was chosen); the
+     * same list is handed to the adapter.
      */
     private ArrayList<AudioFileItem> mRecords = new ArrayList<>();
+
+    /**
+     * Sort order used when the fragment has no arguments, e.g. when built by newInstance(). An
+     * order set here without arguments does not survive the fragment being recreated.
+     */
+    private int mSortOrder = SORT_NEWEST_FIRST;
 
     public static RecordGalleryFragment newInstance() {
         return new RecordGalleryFragment();
+    }
+
+    /**
+     * Creates the fragment with the given sort order. The order is kept in the fragment
+     * arguments, so it survives the fragment being recreated.
+     */
+    public static RecordGalleryFragment newInstance(int sortOrder) {
+        if (!isValidSortOrder(sortOrder)) {
+            throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+        }
+        RecordGalleryFragment fragment = new RecordGalleryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SORT_ORDER, sortOrder);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the order the records are listed in: the one stored in the arguments when there
+     * is a valid one, otherwise the last one set on this instance.
+     */
+    public int getSortOrder() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_SORT_ORDER)) {
+            int order = args.getInt(ARG_SORT_ORDER, SORT_NEWEST_FIRST);
+            if (isValidSortOrder(order)) {
+                return order;
+            }
+        }
+        return mSortOrder;
+    }
+
+    /**
+     * Changes the order of the list. When the list is already built, the current records are
+     * re-sorted at once without rescanning the directory.
+     */
+    public void setSortOrder(int sortOrder) {
+        if (!isValidSortOrder(sortOrder)) {
+            throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+        }
+        mSortOrder = sortOrder;
+        Bundle args = getArguments();
+        if (args != null) {
+            // Writing into the existing bundle keeps the choice across recreation.
+            args.putInt(ARG_SORT_ORDER, sortOrder);
+        }
+        if (mAdapter != null) {
+            sortRecords();
+            ((AudioListAdapter) mAdapter).setAudioFiles(mRecords);
+        }
+    }
+
+    private static boolean isValidSortOrder(int sortOrder) {
+        return sortOrder == SORT_NEWEST_FIRST || sortOrder == SORT_OLDEST_FIRST || sortOrder == SORT_BY_NAME;
     }
 
     @Override
@@ -71,8 +142,8 @@
                 if (AudioPlaybackManager.getInstance() != null) {
                     AudioPlaybackManager.getInstance().setMute(false);
                 }
-                // Position 2 maps to mRecords index 0, the newest recording. The path is set
-                // before the synchronous broadcast below.
+                // Position 2 maps to mRecords index 0, the first recording in the current sort
+                // order. The path is set before the synchronous broadcast below.
                 mStorage.setCurrentEditAudio(mRecords.get(pos - 2).getFile().getAbsolutePath());
                 LocalBroadcastManager.getInstance(aq().getContext()).sendBroadcastSync(new Intent("com.ralsaro.action.ON_EDIT_SOUND_ACTION") {
                     {
@@ -158,21 +229,36 @@
                 }
             }
 
-            // Newest records first
-            Collections.sort(mRecords, new Comparator<AudioFileItem>() {
-                @Override
-                public int compare(AudioFileItem lhs, AudioFileItem rhs) {
-                    // Larger lastModified values sort first: 2000 against 1000 gives -1. Equal
-                    // times give 0, and Collections.sort is stable, so those keep their listing
-                    // order.
-                    return lhs.getFile().lastModified() > rhs.getFile().lastModified() ? -1 : (lhs.getFile().lastModified() < rhs.getFile().lastModified()) ? 1 : 0;
+            // Sorted in the order chosen for this fragment, newest first by default.
+            sortRecords();
+
+            ((AudioListAdapter) mAdapter).setAudioFiles(mRecords);
+        }
+
+
+    }
+
+    /**
+     * Sorts mRecords in place by the current sort order.
+     */
+    private void sortRecords() {
+        final int order = getSortOrder();
+        Collections.sort(mRecords, new Comparator<AudioFileItem>() {
+            @Override
+            public int compare(AudioFileItem lhs, AudioFileItem rhs) {
+                if (order == SORT_BY_NAME) {
+                    // Case is ignored, so "b.m4a" sorts before "C.m4a".
+                    return String.CASE_INSENSITIVE_ORDER.compare(lhs.getFile().getName(), rhs.getFile().getName());
                 }
-            });
-
-            ((AudioListAdapter) mAdapter).setAudioFiles(mRecords);
-        }
-
-
+                long lhsModified = lhs.getFile().lastModified();
+                long rhsModified = rhs.getFile().lastModified();
+                // Larger lastModified values sort first: 2000 against 1000 gives -1. Equal
+                // times give 0, and Collections.sort is stable, so those keep their listing
+                // order. Oldest first flips the sign, which leaves ties at 0.
+                int newestFirst = lhsModified > rhsModified ? -1 : (lhsModified < rhsModified) ? 1 : 0;
+                return order == SORT_OLDEST_FIRST ? -newestFirst : newestFirst;
+            }
+        });
     }
 
 }
